The study card dialog fails hard or silently when its set-up is wrong. If the activity has no card service, the dialog crashes while initialising. If the analytics service is missing, the first refresh crashes. A missing or unmapped entry type quietly drops every analytics event and opens payment with an empty product id, and nothing records it. A late call to set the entry type is ignored in the same silent way.

The dialog should stay usable when card data cannot be loaded and tell the user so. Each of these set-up mistakes should leave a clear diagnostic message rather than a crash or silence.

Today the dialog takes both of its services on trust. In onCreateImpl the analytics service is cast straight to Analytics. In initData the card service from the activity is cast straight to StudyCardView, and addListener is called on it at once. If the activity has nothing registered under "com.cyvorio.card", the cast of null succeeds and the addListener line throws a NullPointerException. If something of another type is registered there, the cast throws a ClassCastException. Either way the dialog dies inside onViewCreatedImpl, and the stack trace says nothing about which lookup failed or why.

The same holds for the analytics service. refreshView ends by calling uMengCount(1) and uMengCount(2 or 4). For a known entry type, the first case reached calls mUmengService.onEvent. If the service lookup came back empty, that call throws, so a missing analytics backend takes the whole card dialog down with it. An analytics failure should never block the user from seeing their cards or reaching payment.

The third weakness is quieter. mFromType stays zero until setFromType is called. uMengCount's inner switches only know the four entry codes, so an unset or unknown type falls through every case and logs nothing. getEventBundleValue returns an empty string for such a type, and also for FROM_TYPE_GRADED. That empty product id then goes to the payment screen under "bundel_args_productid". None of this is wrong enough to throw, but none of it leaves a trace either. A caller that forgets setFromType produces a dialog that looks fine and reports nothing.

The last weakness: the class comment says the entry type should be set before the view is created, because refreshView logs load events as soon as the view exists. Nothing checks this. A late setFromType changes the click events and the product id, but the load events already went out under the old type.

My approach is to look up each service into a plain Object first and test it with instanceof. When the test passes, the field is assigned as before. When it fails, the field stays null and a message records the key that was asked for and what came back. For the card service, initData then returns before it builds the listener or registers it. mCardInfoUpdateListener stays null too, so the existing guard in onDestroyViewImpl, which needs both fields non-null, skips the removal without further changes.

I could guard each later use of mCardService and mUmengService separately. I prefer deciding once at lookup time and having the readers check a single null. Besides initData and onDestroyViewImpl, the card service is read in this file only by refreshView, which the listener's callback calls. The callback only exists when the service was found, so refreshView is the only place that has to handle its absence.

In refreshView, the missing-service case becomes a visible state instead of a crash. The total shows "--". The bonus line is reused to say in Chinese that the card information could not be fetched, and it is forced visible. Without the service there is no bonus count to compare against zero, so the old hide-when-zero rule cannot apply. The VIP and non-VIP layouts still render, because they depend only on the stored VIP flag. That way a user whose card data failed can still recharge or sign up.

When the service is present, the existing branch runs unchanged, only nested one level deeper. That includes the null checks on the two text views and the unguarded visibility call. The load events at the end are still sent in both cases, because the dialog itself did load.

For analytics, uMengCount gains two early exits after its existing debug line. If mUmengService is null, it logs which event index was skipped and returns. This skips the StatsReporter call for the graded entry point as well. Today that call would never be reached anyway, because the onEvent call before it throws first.

If mFromType is not one of the four codes, uMengCount logs the index and the bad type, with a hint to call setFromType before showing the dialog, and returns. For events this matches today's behaviour exactly, since no inner case would have matched. The only difference is the diagnostic. I keep the four-code test in a small helper so the rule lives in one place instead of a default branch in each of the six inner switches. The Javadoc gets a sentence saying that a missing analytics service also logs nothing.

The two recharge buttons carry identical blocks that build the payment fragment. I fold that block into one method that reads the product id, logs when it is empty, and then opens the payment screen exactly as before. Both click handlers call it in their else branch. The empty id is still passed on, because changing what the payment screen receives is beyond this task, and a server may depend on the value. The log names the entry type, which covers both the graded entry point and an unset type. setFromType also logs when it runs after the view exists, noting which type the earlier load events used. The assignment still happens as before.

Two examples. First, an activity without the card service: today initData throws a NullPointerException at addListener. Afterwards the dialog opens showing "--", the failure line, and the VIP or non-VIP block, and the log says the card service was unavailable with the value received (null). Second, a host that never calls setFromType, where a non-VIP user taps recharge: today uMengCount(5) silently does nothing and payment opens with "". Afterwards the same payment screen opens with "", and the log shows that analytics event 5 was skipped for entry type 0 and that payment opened without a product id for entry type 0. Existing callers pass 1004 through 1007, so their events and product ids are the same as before.

The edge cases to pin in a test are as follows. With no card service, the dialog must show the placeholder and failure text, register no listener, and tear down without calling removeListener. With an object of the wrong type under the card key, the result must be the same rather than a ClassCastException. With a null analytics service and FROM_TYPE_GRADED, refreshView and every click must complete without throwing. With each of the four known types, the event names and the product ids "5", "7", "6" and "" must be unchanged.

@@ -42,6 +42,8 @@
     public static final int FROM_TYPE_GRADED = 1007;
     public static String FROM_TYPE = "from_type";
 
+    private static final String TAG = "StudyCardDetailDialog";
+
     private TextView mStudyCardNumTv;
     private TextView mGivenStudyCardTv;
     private TextView mVipChargeStudyCardTv;
@@ -78,8 +80,15 @@
         super.onCreateImpl(savedInstanceState);
         // Every uMengCount call goes through this service, so it must be set before refreshView
         // logs its load events.
-        mUmengService = (Analytics) getSystemService(
-                "service_umeng");
+        // A missing service leaves the field null, and uMengCount then skips its events instead of
+        // crashing the dialog on the first refresh.
+        Object umengService = getSystemService("service_umeng");
+        if (umengService instanceof Analytics) {
+            mUmengService = (Analytics) umengService;
+        } else {
+            Logger.d(TAG, "analytics service \"service_umeng\" unavailable (got " + umengService
+                    + "), study card events will not be logged");
+        }
     }
 
     @Override
@@ -109,6 +118,10 @@
     }
 
     public void setFromType(int fromType) {
+        if (mStudyCardNumTv != null) {
+            Logger.d(TAG, "setFromType(" + fromType + ") called after the view was created; "
+                    + "load events already logged used entry type " + mFromType);
+        }
         mFromType = fromType;
     }
 
@@ -128,11 +141,7 @@
                 if (mOnBtnClickLisetener != null) {
                     mOnBtnClickLisetener.onBuyClick();
                 } else {
-                    StudyCardPaymentFragment fragment = BaseFragment.newFragment(getActivityIn(), StudyCardPaymentFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundel_args_productid", getEventBundleValue());
-                    fragment.setArguments(bundle);
-                    showFragment(fragment);
+                    openPaymentFragment();
                 }
             }
         });
@@ -159,11 +168,7 @@
                 if (mOnBtnClickLisetener != null) {
                     mOnBtnClickLisetener.onBuyClick();
                 } else {
-                    StudyCardPaymentFragment fragment = BaseFragment.newFragment(getActivityIn(), StudyCardPaymentFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundel_args_productid", getEventBundleValue());
-                    fragment.setArguments(bundle);
-                    showFragment(fragment);
+                    openPaymentFragment();
                 }
             }
         });
@@ -172,7 +177,17 @@
     private void initData() {
         // The card service is looked up by name on the activity, while the analytics service comes
         // from the dialog's own getSystemService.
-        mCardService = (StudyCardView) getActivityIn().getSystemService("com.cyvorio.card");
+        Object cardService = getActivityIn().getSystemService("com.cyvorio.card");
+        if (!(cardService instanceof StudyCardView)) {
+            // Without the card service there is nothing to listen to. refreshView shows the
+            // load-failure state, and onDestroyViewImpl skips removal because both fields stay null.
+            Logger.d(TAG, "card service \"com.cyvorio.card\" unavailable (got " + cardService
+                    + "), study card details cannot be shown");
+            mCardService = null;
+            mCardInfoUpdateListener = null;
+            return;
+        }
+        mCardService = (StudyCardView) cardService;
         mCardInfoUpdateListener = new CardListener() {
             @Override
             public void onCardsChanged() {
@@ -189,24 +204,32 @@
     }
 
     private void refreshView() {
-        // 学习卡数量
-        if (mStudyCardNumTv != null) {
-            // Adding an empty string turns the total into text for setText.
-            mStudyCardNumTv.setText("" + mCardService.getCardTotal());
-        }
-
-        // 赠送卡
-        if (mGivenStudyCardTv != null) {
-            // The bonus count shown in the bracketed label is taken from getStudyProgress.
-            mGivenStudyCardTv.setText("（含" + mCardService.getStudyProgress() + "张赠送卡）");
-        }
-
-        // A bonus count of zero or less hides the bonus line; for example, 3 cards with 0 bonus
-        // shows only the total.
-        if (mCardService.getStudyProgress() <= 0)
-            mGivenStudyCardTv.setVisibility(View.GONE);
-        else
+        if (mCardService == null) {
+            // initData found no card service. Show a placeholder total and say so on the bonus
+            // line; the VIP layout below still renders so the user can recharge or sign up.
+            mStudyCardNumTv.setText("--");
+            mGivenStudyCardTv.setText("学习卡信息获取失败，请稍后重试");
             mGivenStudyCardTv.setVisibility(View.VISIBLE);
+        } else {
+            // 学习卡数量
+            if (mStudyCardNumTv != null) {
+                // Adding an empty string turns the total into text for setText.
+                mStudyCardNumTv.setText("" + mCardService.getCardTotal());
+            }
+
+            // 赠送卡
+            if (mGivenStudyCardTv != null) {
+                // The bonus count shown in the bracketed label is taken from getStudyProgress.
+                mGivenStudyCardTv.setText("（含" + mCardService.getStudyProgress() + "张赠送卡）");
+            }
+
+            // A bonus count of zero or less hides the bonus line; for example, 3 cards with 0 bonus
+            // shows only the total.
+            if (mCardService.getStudyProgress() <= 0)
+                mGivenStudyCardTv.setVisibility(View.GONE);
+            else
+                mGivenStudyCardTv.setVisibility(View.VISIBLE);
+        }
 
         // 是否会员
         // The VIP flag is stored per user by appending the user name to the key; it defaults to
@@ -254,6 +277,31 @@
         return clickType;
     }
 
+    /**
+     * Reports whether the value is one of the four entry codes; uMengCount logs nothing for any
+     * other value.
+     */
+    private boolean isKnownFromType(int fromType) {
+        return fromType == FROM_TYPE_IDIOM || fromType == FROM_TYPE_TRANINING
+                || fromType == FROM_TYPE_GMC || fromType == FROM_TYPE_GRADED;
+    }
+
+    /**
+     * Opens the payment screen with the product id for the current entry point. An empty id is
+     * still passed on, but it is logged so an unset or unmapped entry point shows up.
+     */
+    private void openPaymentFragment() {
+        String productId = getEventBundleValue();
+        if (productId.isEmpty()) {
+            Logger.d(TAG, "opening study card payment without a product id for entry type " + mFromType);
+        }
+        StudyCardPaymentFragment fragment = BaseFragment.newFragment(getActivityIn(), StudyCardPaymentFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bundel_args_productid", productId);
+        fragment.setArguments(bundle);
+        showFragment(fragment);
+    }
+
     @Override
     public void onDestroyViewImpl() {
         // Both checks cover a view torn down before initData ran. Removing the listener stops card
@@ -284,10 +332,20 @@
      * Logs one analytics event, chosen by index (which moment in the dialog) and mFromType (which
      * entry point). For example, index 4 with FROM_TYPE_IDIOM logs the phrase non-VIP load event.
      * Only FROM_TYPE_GRADED also sends a StatsReporter stat, and only for indexes 2 to 6. An index
-     * outside 1 to 6, or an entry type that matches no case, logs nothing.
+     * outside 1 to 6, or an entry type that matches no case, logs nothing. When the analytics
+     * service was not found, nothing is logged either, and the skipped event is noted instead.
      */
     private void uMengCount(int index, Object... args) {
         Logger.d("alex.wu", "mFromType" + mFromType + "umengIndex" + index);
+        if (mUmengService == null) {
+            Logger.d(TAG, "skipping analytics event " + index + ": analytics service unavailable");
+            return;
+        }
+        if (!isKnownFromType(mFromType)) {
+            Logger.d(TAG, "skipping analytics event " + index + ": unknown entry type " + mFromType
+                    + ", call setFromType before showing the dialog");
+            return;
+        }
         switch (index) {
             case 1:
                 switch (mFromType) {
